The merge order screen has only one test case. It covers two documents, so merging three or more is never exercised. It also checks the sources only partly: source A must still have both its pages, but source B only has to exist, so losing B's pages would go unnoticed. The start, merge and read-back steps are written inline, which makes a second case costly. Add a case that merges three documents in the order they were given. Check every page, the cover and the times, and check that every source keeps both its pages.

The single test seeds two documents, A at time 1000 and B at 2000, each with two pages. It starts the screen with the ids joined by a comma, drags B above A through the ItemTouchHelper callback, and merges under the name "排序稿". It then reads the new document's pages back newest first and compares them with B-1, B-0, A-1, A-0. It checks that the cover is B-1 and that both sources survive. Every step is written inline: building the intent, finding the drag helper, tapping merge, filling the name popup, confirming, and sorting the pages.

There are two gaps. The first is that the screen takes a comma-joined list of ids, but no case passes more than two. Splitting the list, building one row per document, and carrying every document's pages into the merge are only tested for the pair. The second is that the closing checks are uneven. A is asserted to still hold two pages, but B is only asserted not null. A merge that moved pages out of the second source instead of copying them would pass.

Before adding a second case, I want the steps it shares with the first in one place. Copying roughly twenty lines of intent building, popup driving and sorting would leave two versions to keep in step. So I am extracting four private static helpers next to seedDocument. One starts the screen with any number of ids, joined with String.join(","), so two ids give "a,b" exactly as today. One finds the ItemTouchHelper among the list's decorations. One taps merge, types the name, confirms and settles, then returns the document with that title. The last lists a document's page images newest updateTime first. A fifth helper asserts that a source exists and still has two pages, and I use it for every source in both cases.

I am keeping the call to RouterContext.useThisTestsApplication at the top of each test method rather than moving it into the start helper. Today it runs before seedDocument, and seeding opens Realm. Moving the router call after the seeding could change what Realm.getDefaultInstance sees, and I have no reason to risk that. For the same reason I am not adding a @Before method. The header comment still says the router is set inside the test method, so I am rewording it to "each test method". The comment's description of two documents and one reordering becomes false, so I am rewriting it to describe both cases.

The existing case keeps its meaning. The long start is still taken just before the merge, so the time assertion compares against the moment the merge begins. The page list is still compared with the same four paths and the same message, and the cover is still B-1. Its closing checks become assertSourceKept(a) and assertSourceKept(b). A's check is unchanged except for an explicit not-null message. B's check becomes stricter, because B must now also keep two pages. Nothing is loosened.

The new case seeds A at 1000, B at 2000 and C at 3000, starts the screen with "a,b,c", and does no drag. It calls PopupFinder.row(list, 2) so that the third row is laid out, as the first case does for row 0. It then merges under a fresh name, "三合稿", so the lookup by title cannot find the document from the other case.

The comment in the first case says the pages keep their own update times: B-1 at 2001 down to A-0 at 1000. With that, sorting newest first gives C-1 (3001), C-0 (3000), B-1 (2001), B-0 (2000), A-1 (1001), A-0 (1000). The cover should be the newest page, C-1, in line with B-1 being the cover when B is the newest. These are the expectations I am writing.

I also want the new case to check that exactly one document carries the new name. A merge that wrote the new document twice would still pass findFirst, so I am counting documents with that title and expecting one. Every source must still exist with two pages, which means three calls to assertSourceKept.

Edge cases the helpers have to respect follow. The merge helper returns whatever findFirst gives, possibly null, so each caller keeps its own assertNotNull on the result. It must not dereference the result itself, or a failed merge would surface as a null pointer rather than a clear assertion. The drag helper returns null when no ItemTouchHelper is attached. The first case keeps its "the list takes drags" assertion on that value before using reflection on mCallback.

Reflection, ScreenWalker.start and the popup calls may throw checked exceptions, which is why the test method is declared throws Exception. To be safe, the helpers that wrap them are declared throws Exception too, and the test methods already allow it.

The ids reach the intent unchanged. For the existing inputs, String.join(",", a, b) yields the same a + "," + b string as before. The position and parentId extras stay 0 and "". So the screen under test sees exactly what it saw before in the first case. The second case differs only in having three ids.

No import is needed. String.join and List.of come from the language itself, List and ArrayList are already imported, and count() on a Realm query returns a long, which assertEquals(long, long) accepts with the literal 1. The class name, its runner and its qualifiers config stay as they are. The existing test keeps its method name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Tests FoldMergeRangeActivity on its own. It seeds two documents of two pages each and starts the
- * screen with their ids joined by a comma. It reorders the rows by calling the list's
- * ItemTouchHelper callback directly. It then merges under a new name and checks the new document's
- * times, its page order, its cover, and that both sources still exist. The router is set inside
- * the test method rather than in a @Before method.
+ * Tests FoldMergeRangeActivity on its own. Each case seeds documents of two pages each and starts
+ * the screen with their ids joined by commas. The first case reorders two rows by calling the
+ * list's ItemTouchHelper callback directly, the second merges three documents in the order they
+ * were given. Both merge under a new name and check the new document's times, its page order, its
+ * cover, and that every source still exists with both its pages. The router is set inside each
+ * test method rather than in a @Before method.
  */
 package com.elvivan.module.common.pack_document.activity;
 
@@ -63,23 +64,61 @@
         return id;
     }
 
+    /** Starts the screen with the given document ids joined by commas, at position 0 and no parent. */
+    private static FoldMergeRangeActivity openMergeScreen(String... ids) throws Exception {
+        Intent intent = new Intent(ScreenWalker.app(), FoldMergeRangeActivity.class)
+                .putExtra("selectIds", String.join(",", ids)).putExtra("position", 0).putExtra("parentId", "");
+        return (FoldMergeRangeActivity) ScreenWalker.start(intent);
+    }
+
+    /**
+     * ItemTouchHelper registers itself as an ItemDecoration when attached to a RecyclerView, so it
+     * is found by scanning the list's decorations. Returns null when the list takes no drags.
+     */
+    private static ItemTouchHelper findDragHelper(RecyclerView list) {
+        ItemTouchHelper drag = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) drag = (ItemTouchHelper) list.getItemDecorationAt(i);
+        }
+        return drag;
+    }
+
+    /**
+     * Taps merge, types the name and confirms it, which merges without removing the sources.
+     * Returns the document with that title, or null when none was made.
+     */
+    private static RealmFoldBean mergeAs(FoldMergeRangeActivity screen, String title) throws Exception {
+        screen.findViewById(R.id.tv_merge).performClick();
+        ((EditText) PopupFinder.view(screen, "edittext")).setText(title);
+        PopupFinder.view(screen, "tv_ok").performClick();
+        ScreenWalker.settle();
+        return Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("title", title).findFirst();
+    }
+
+    /** The images of the document's pages, newest updateTime first. */
+    private static List<String> pagesNewestFirst(RealmFoldBean doc) {
+        List<String> pages = new ArrayList<>();
+        for (RealmFileBean page : doc.getImages().sort("updateTime", Sort.DESCENDING)) pages.add(page.getImage());
+        return pages;
+    }
+
+    /** The source document still exists and still has both its pages. */
+    private static void assertSourceKept(String id) {
+        RealmFoldBean source = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", id).findFirst();
+        assertNotNull("the source " + id + " still exists", source);
+        assertEquals(2, source.getImages().size());
+    }
+
     @Test
     public void theDraggedOrderIsTheMergedOrderAndKeepLeavesTheSources() throws Exception {
         com.elvivan.start.RouterContext.useThisTestsApplication();
         String a = seedDocument("A", 1000);
         String b = seedDocument("B", 2000);
-        Intent intent = new Intent(ScreenWalker.app(), FoldMergeRangeActivity.class)
-                .putExtra("selectIds", a + "," + b).putExtra("position", 0).putExtra("parentId", "");
-        FoldMergeRangeActivity screen = (FoldMergeRangeActivity) ScreenWalker.start(intent);
+        FoldMergeRangeActivity screen = openMergeScreen(a, b);
 
         RecyclerView list = screen.findViewById(R.id.rv_content);
         PopupFinder.row(list, 0);
-        ItemTouchHelper drag = null;
-        // ItemTouchHelper registers itself as an ItemDecoration when attached to a RecyclerView,
-        // so it is found by scanning the list's decorations.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) drag = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
+        ItemTouchHelper drag = findDragHelper(list);
         assertNotNull("the list takes drags", drag);
         // The callback is in the private field mCallback. Calling onMove(1 → 0) reorders the rows
         // as a drag of B above A would, without simulating touch events.
@@ -90,25 +129,45 @@
         // Taken before the merge, so that create and update times at or above it show the new
         // document got the current time.
         long start = System.currentTimeMillis();
-        screen.findViewById(R.id.tv_merge).performClick();
-        ((EditText) PopupFinder.view(screen, "edittext")).setText("排序稿");
-        // Confirming the name here merges without removing the sources, which the last two
-        // assertions check.
-        PopupFinder.view(screen, "tv_ok").performClick();
-        ScreenWalker.settle();
-
-        RealmFoldBean merged = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("title", "排序稿").findFirst();
+        // The sources are left in place, which the last two assertions check.
+        RealmFoldBean merged = mergeAs(screen, "排序稿");
         assertNotNull(merged);
         assertTrue("the new document has the time it was made, not 1970", merged.getCreateTime() >= start && merged.getUpdateTime() >= start);
-        List<String> pages = new ArrayList<>();
         // Read back newest updateTime first, the pages must run B-1 (2001), B-0 (2000), A-1
         // (1001), A-0 (1000).
-        for (RealmFileBean page : merged.getImages().sort("updateTime", Sort.DESCENDING)) pages.add(page.getImage());
+        List<String> pages = pagesNewestFirst(merged);
         assertEquals("B, dragged to the top, comes first (newest page first)",
                 List.of("/pages/B-1.jpg", "/pages/B-0.jpg", "/pages/A-1.jpg", "/pages/A-0.jpg"), pages);
         assertEquals("/pages/B-1.jpg", merged.getCoverImage());
-        // The source A still has both its pages, and B still exists.
-        assertEquals(2, Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", a).findFirst().getImages().size());
-        assertNotNull(Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", b).findFirst());
+        // Both sources still exist with both their pages.
+        assertSourceKept(a);
+        assertSourceKept(b);
+    }
+
+    @Test
+    public void threeDocumentsInTheGivenOrderMergeEveryPageWithTheNewestAsCover() throws Exception {
+        com.elvivan.start.RouterContext.useThisTestsApplication();
+        String a = seedDocument("A", 1000);
+        String b = seedDocument("B", 2000);
+        String c = seedDocument("C", 3000);
+        FoldMergeRangeActivity screen = openMergeScreen(a, b, c);
+
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        PopupFinder.row(list, 2);
+
+        long start = System.currentTimeMillis();
+        RealmFoldBean merged = mergeAs(screen, "三合稿");
+        assertNotNull(merged);
+        assertTrue("the new document has the time it was made, not 1970", merged.getCreateTime() >= start && merged.getUpdateTime() >= start);
+        // All six pages keep their own times, so newest first they run C, B, A.
+        assertEquals("every page of the three documents, newest first",
+                List.of("/pages/C-1.jpg", "/pages/C-0.jpg", "/pages/B-1.jpg", "/pages/B-0.jpg", "/pages/A-1.jpg", "/pages/A-0.jpg"),
+                pagesNewestFirst(merged));
+        assertEquals("/pages/C-1.jpg", merged.getCoverImage());
+        assertEquals("only one document has the new name", 1,
+                Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("title", "三合稿").count());
+        assertSourceKept(a);
+        assertSourceKept(b);
+        assertSourceKept(c);
     }
 }
